Whenever the set of blocks changes, the blocks view clears the details panel, even if the block being inspected still exists and only some other block was touched. Changes to global states never reach the panel either, so a shown block can keep listing outdated state names. The panel should keep following the block the user chose. After any block or global state change it should show that block's current details, and clear them only once that block is gone. A first fill with nothing chosen should still leave the panel empty.

Today the controller holds no memory of which block the details panel shows. `fillBlockDetails(int blockId)` looks the block up, turns its states and algorithms into strings and hands everything to the view, then forgets the id. `fillView` rebuilds the block list and always ends with `view.eraseBlockDetails()`. The listener's `handleBlocksChanged` runs `resetView()` and then `fillView()`, so any block change wipes the panel. `handleGlobalStatesChanged` is empty.

The cause is plain. The refresh path has nothing to redraw the panel from, so it clears it. Clearing is safe when the shown block has just been deleted. Most block changes leave the inspected block alone, though, and then clearing throws away what the user was reading. Global state changes are dropped entirely. A shown block's state names come from `globalState.getName()` at the moment of the last fill, and nothing redraws them afterwards.

My plan is to keep the id of the block last shown, in a nullable `Integer` field. Null means nothing is shown, so no block id has to be reserved as a marker. I don't know the range of ids, so claiming -1 or 0 would be a guess. `fillBlockDetails` stores the id only after the details have been drawn. If the lookup or a member read fails, nothing wrong gets remembered.

Drawing moves into a private `showBlockDetails(Block)`. The public method and a new refresh routine both need the same string building, and copying the state and algorithm loops would invite the two paths to drift. Global states stay listed by name and algorithms by name-and-code string, unchanged.

The refresh routine, `refreshBlockDetails`, looks up the remembered block. If it still exists, the routine redraws the panel from current data. If nothing is remembered or the block is gone, it clears the field and erases the details. `fillView` calls it where it now erases. For a first fill with nothing chosen, the result is the same as today: the list is filled and the details are erased. BlocksView calls `fillView()` itself, probably when it builds its controls, and that path keeps its empty panel.

To check whether the block exists I walk `BuilderData.getInstance().getBlocks()` and compare `getId()`, rather than calling `getBlock(blockId)`. The old code only assumes `getBlock` finds a block that is there. I can't tell whether it returns null or throws for a missing id, so it is unsafe for exactly the case the refresh must handle. The walk keeps the null-collection check `fillView` already uses: a null collection means nothing exists, and the panel is erased. `getId()` goes through `Integer.toString` and into the name-and-code helper, so it is probably an `int`. If it were an `Integer`, comparing it with an `int` still unboxes correctly. The public `fillBlockDetails` keeps using `getBlock`, because a caller passes an id the user just picked from the list, and the existing contract says the block must exist.

I'm keeping `fillBlockDetails(int)`, `fillView()` and `liberateResources()` under the same names and signatures. BlocksView calls all three plus `setView`, and their call sites stay valid. The only visible difference for a caller is in `fillView`. After a block has been shown, a refill redraws that block's details instead of erasing them. That is the requested outcome, and the header comment and the comment in `fillView` will say so.

For global states, `handleGlobalStatesChanged` refreshes only when a block is remembered. This guard matters. The controller is created in the view's field initializer and gets its view through `setView` later. An unconditional refresh could hit `view.eraseBlockDetails()` on a null view if a global state event arrives in that window. A remembered id can only exist after `fillBlockDetails` has already used the view, so the view is known to be set. With nothing shown, a global state change still does nothing, as before.

The order in `handleBlocksChanged` stays: `resetView()` first, then `fillView()`. `resetView` only sets the view state to RESETED. It must not forget the remembered block, or the refresh that follows would have nothing to redraw. The comment in that handler, which says the details of a block that may no longer exist are cleared, becomes only half true. I'll reword it: the details are redrawn if the block remains and cleared if it is gone.

`liberateResources` still removes the listener, and it also drops the remembered id. After that no data change can trigger a refresh. Clearing the id keeps a reused controller from redrawing a block from an old session on its next `fillView`.

Example one: the blocks are 1 "Solver" and 2 "Mesh". The user shows block 2, which has one global state, "Temperature", and one algorithm. Block 1 is renamed, which fires `handleBlocksChanged`. Today the list is rebuilt with the new name and the panel goes empty. With the change, the list is rebuilt the same way, `findBlock(2)` finds "Mesh", and the panel shows id "2", name "Mesh", "Temperature" and the algorithm string again. If block 2 is deleted instead, `findBlock(2)` returns null, the field is cleared and the panel is erased, which matches today's result.

Example two: with block 2 shown, the global state "Temperature" is renamed "Temp". Today nothing happens, and the panel keeps "Temperature" until the user re-selects the block. With the change, `handleGlobalStatesChanged` sees a remembered id and redraws block 2. Whether the panel then reads "Temp" depends on `block.getStates()` returning the same shared state objects that were renamed. That is probably so, since the details are read from the block's own state list, but it still has to be checked against the builder data model.

One edge case remains. The list itself is refilled, so the list selection in the view is probably lost on refresh while the details stay. The controller has no method to re-select a list row, and adding one would mean changing the view. I leave the selection alone. The task is about the details panel.

A test should cover these cases. Show a block, fire a blocks change that leaves it in place, and check that the details are redrawn rather than erased. Delete the shown block and check that the details are erased. Then fire another refresh and check that nothing is redrawn, because the id was forgotten. Fire a global states change with nothing shown and check that the view is not touched, even when no view is set. Call `fillView` with nothing shown and check that it still erases the details. Call `liberateResources` and then `fillView`, and check that the old block does not come back.

@@ -2,6 +2,8 @@
  * Controller that shows the blocks held in the builder's shared data: a list of all blocks and,
  * for one chosen block, its id, name, description, global state names and algorithms. It listens
  * to builder data, and whenever the blocks change it resets the view state and rebuilds the list.
+ * The details of the chosen block are kept up to date as blocks or global states change, and are
+ * cleared once that block no longer exists.
  * The listener is registered in the constructor and removed in liberateResources, which must run
  * to stop these updates. Blocks and algorithms appear as name-and-code strings built by a shared
  * utility.
@@ -33,22 +35,30 @@
     /** Data listener of the controller. */
     private IBuilderDataListener controllerListener;
 
+    /** Id of the block whose details are shown, or null when no block is shown. */
+    private Integer shownBlockId;
+
     public BlocksViewController(MainController mainController) {
         mainController.putController("MPhyScaS.simulator.view.blocks", this);
 
-        // The adapter overrides only the two handlers below, and global state changes trigger
-        // nothing.
+        // The adapter overrides only the two handlers below. Global state changes redraw the
+        // details of the shown block, if there is one.
         this.controllerListener = new BuilderDataAdapter() {
             @Override
             public void handleBlocksChanged() {
                 // Resetting comes before filling, so the view is marked reset. The list is then
-                // rebuilt and the details of a block that may no longer exist are cleared.
+                // rebuilt, and the details of the shown block are redrawn if it remains or
+                // cleared if it is gone.
                 resetView();
                 fillView();
             }
 
             @Override
             public void handleGlobalStatesChanged() {
+                // Without a shown block there is nothing to redraw, and the view may not be set.
+                if (shownBlockId != null) {
+                    refreshBlockDetails();
+                }
             }
         };
 
@@ -56,14 +66,22 @@
     }
 
     public void fillBlockDetails(int blockId) {
-        List<String> blockGlobalStates;
-        List<String> blockAlgorithms;
         Block block;
-        
+
         // Details are built fresh from the shared data on each call. The block found must exist,
         // because its members are read directly.
         block = BuilderData.getInstance().getBlock(blockId);
-        
+
+        showBlockDetails(block);
+
+        // The block is remembered so that its details can be redrawn when the shared data changes.
+        this.shownBlockId = blockId;
+    }
+
+    private void showBlockDetails(Block block) {
+        List<String> blockGlobalStates;
+        List<String> blockAlgorithms;
+
         blockGlobalStates = new LinkedList<String>();
         
         for (State globalState : block.getStates()) {
@@ -80,6 +98,35 @@
 
         view.fillBlockDetails(Integer.toString(block.getId()), block.getName(),
                 block.getDescription(), blockGlobalStates, blockAlgorithms);
+    }
+
+    private void refreshBlockDetails() {
+        Block block = null;
+
+        if (this.shownBlockId != null) {
+            block = findBlock(this.shownBlockId.intValue());
+        }
+
+        if (block == null) {
+            // The shown block no longer exists, so nothing stays shown in the details.
+            this.shownBlockId = null;
+            view.eraseBlockDetails();
+        } else {
+            showBlockDetails(block);
+        }
+    }
+
+    private Block findBlock(int blockId) {
+        // A null block collection holds no block, as in the list fill.
+        if (BuilderData.getInstance().getBlocks() != null) {
+            for (Block block : BuilderData.getInstance().getBlocks()) {
+                if (block.getId() == blockId) {
+                    return block;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -107,8 +154,9 @@
 
         view.fillBlockList(blockList);
 
-        // Details are cleared after each refill, so no block stays shown in the details.
-        view.eraseBlockDetails();
+        // After each refill the details of the shown block are redrawn from the current data, or
+        // cleared when no block is shown or the shown block no longer exists.
+        refreshBlockDetails();
     }
 
     @Override
@@ -119,6 +167,7 @@
     @Override
     public void liberateResources() {
         BuilderData.getInstance().getListenerSupport().removeListener(this.controllerListener);
+        this.shownBlockId = null;
     }
 
     @Override
